The God Hunter armor set has no reward for wearing it as a full set. Each piece only contributes its own durability, protection and toughness, so mixing in a single God Hunter piece is nearly as good as wearing all four. We want wearing the helmet, chestplate, leggings and boots together to grant Resistance I for as long as the whole set is on. The bonus should end soon after any piece comes off. Other mods' code should also be able to ask whether a player wears the full set.

Today the class builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour those subclasses add is getArmorTexture. Everything a piece does in play comes from the material: durability from func_200896_a, protection from func_200902_b, toughness from func_200901_e, and the equip sound. Nothing looks at the player's other armor slots, so the pieces never take part in a set.

A player in all four pieces gets exactly the sum of four independent items. Replacing the boots with iron boots changes that sum only by the difference between the two boots. That is the gap: the class already defines the set, down to the naming and the shared material, but nothing rewards completing it.

I want two things. First, a static query that says whether a given PlayerEntity wears all four pieces. Second, a per-tick hook that applies the bonus while that query is true.

For the query, I compare the item in each armor slot against the four @ObjectHolder fields. The file's own comment says those fields stay null until registration has run. Comparing against them is safe even then. An empty slot's stack reports the air item rather than null, so a comparison with a still-null holder is simply false, and the query can never wrongly return true early. The fields are static final but initialised to null, and null is not a compile-time constant. That means each read goes to the field Forge fills in, not to an inlined value. I use the SRG names func_184582_a and func_77973_b, in keeping with the rest of the file.

For the hook, I override onArmorTick, which Forge calls for each worn armor stack every tick. If every piece did the check, the effect would be re-applied up to four times per tick for the same player. Only the chestplate override does it instead. The file has no shared subclass, so giving each anonymous class the same method would mean four copies. Routing through the chestplate and a single static helper keeps it to one.

The hook runs only when the world is not remote (field_72995_K false), so the effect is applied on the server and synced from there. It calls func_195064_c with a new EffectInstance of Effects.field_76429_m, at amplifier 0 and 40 ticks, with ambient set true and particles off. I put the duration and amplifier in private constants beside the holder fields, with comments, so tuning the bonus does not mean hunting through the anonymous class.

I use a short duration refreshed every tick, rather than a long effect granted once, because then nothing needs to track removal. Once any piece comes off, the query fails and the effect lapses within 40 ticks. Vanilla uses the same refresh-every-tick pattern for its water-breathing helmet, so the per-tick cost is already accepted in the game. Particles are off so a full-set wearer is not constantly surrounded by swirls. The ambient flag marks the effect as coming from equipment.

Take a player wearing helmet, chestplate, leggings and boots from this set. Today they get only the material's protection values and no effect. With the change, every server tick the chestplate sees isFullSetEquipped return true and refreshes Resistance I at 40 ticks. Now take the same player with iron boots. The feet check compares the iron boots item to boots and fails, so nothing is applied, which matches today. If they then remove a piece after wearing the full set, the existing effect counts down from at most 40 ticks and is not renewed.

Edge cases I considered: the set worn by a non-player entity such as an armor stand or zombie. onArmorTick is a player-inventory hook, so those get no bonus. That is acceptable and keeps the helper's PlayerEntity signature honest. If the chestplate somehow sits outside the chest slot, for example placed by a command, the query still checks the chest slot explicitly and fails, so no bonus leaks out. A player who already has a stronger Resistance from a potion keeps it. Vanilla's effect combining does not let a lower amplifier override a higher one.

Nothing else has to change. Textures, material values, registry names and the four public holder fields stay as they are. The new imports are PlayerEntity, EffectInstance, Effects and World. The header comment gains a sentence about the bonus so it keeps describing the class accurately.

A test should pin down three cases. The query returns true only with all four pieces in their slots. It returns false when any one slot is empty or holds another item. A server-side tick of the chestplate on a full-set player leaves a Resistance effect at amplifier 0 with a remaining duration of at most 40 ticks, while a client-side tick applies nothing.

@@ -4,21 +4,26 @@
  * Its ArmorItem is therefore built only when that supplier is called, and it gets a registry name
  * whose path matches one of the four @ObjectHolder fields. Forge fills those static fields once
  * registration has run, so they read null before that. Every piece draws its texture from one path
- * prefix and differs only in the layer number.
+ * prefix and differs only in the layer number. Wearing all four pieces at once grants a short
+ * Resistance effect that the chestplate refreshes every server tick while the set stays complete.
  */
 package net.mcreator.guardianhunter.item;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,9 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:god_hunter_armor_boots")
 	public static final Item boots = null;
+	// Length, in ticks, of the Resistance effect the full set grants. It is refreshed every tick
+	// while the set is worn, so it only runs out shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 means Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	public GodHunterArmorItem(GuardianhunterModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. Before registration has run the
+	 * holder fields are null, and no equipped stack ever holds a null item, so this returns false.
+	 */
+	public static boolean isFullSetEquipped(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -111,6 +132,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guardianhunter:textures/models/armor/chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && isFullSetEquipped(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("god_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
